Loading the bank card list a second time on the same screen model piles the new result on top of the old one. Every card appears twice, and a second "add card" row sits in the middle.

Loading again should bring the list in line with what the server returns. Known cards keep their row and show fresh data, new cards appear, missing ones disappear, the order follows the server, and a single add row stays last. If a card is changed or deleted elsewhere while a load is running, that outdated answer must not undo it; fetch the cards again instead.

The trouble sits in the success branch of loadData. For every card in the answer it wraps the entity in a new row of type "DATA" and calls items.add, and afterwards it always adds an "ADD" row. Nothing looks at what items already holds, and the comment there says as much: the list is not cleared first. That is right for the first load and wrong for every later one.

A later load is not far-fetched. The activity gets this view model from ViewModelProviders, so the model and its items outlive a recreated activity. If the activity calls loadData whenever it is set up, which is probable but still has to be checked, a rotation is enough to trigger it. Any pull-to-refresh or retry would run into the same thing.

Take an account with cards A and B. The first load gives A, B, ADD. A second load with the same answer gives A, B, ADD, A, B, ADD under the present lines. The damage then spreads to the "CARDMODIFY" handler, which counts the DATA rows and inserts an unknown card at that count. With four DATA rows in that list, a new card C goes in at index 4, between the second A and the second B, not at the end of any group of cards.

The shortest cure would be items.clear() before the loop. It does stop the duplicates, but it throws away every row, including the ones whose card has not changed, and the bound list sees everything vanish and come back. That risks a flicker and a lost scroll position on a plain refresh. The modify handler already shows the gentler idea: find the row by card number and swap the entity in place. I want a reload to work the same way.

So I walk the server's answer with a position counter. For each card I search for a row with the same number from that position onwards. If there is none, I insert a new row at the position. If there is one further down, I move it up, and in either found case I set the new entity on the existing row. When the answer is used up, any card rows left behind the position belong to cards the server no longer returns, and they are removed.

With rows A, B, C, ADD and an answer of C, A, D, the steps are easy to follow. C is found at index 2 and moves to 0, giving C, A, B, ADD. A is already at 1 and only gets its fresh entity. D is unknown and goes in at 2, giving C, A, D, B, ADD. Four card rows stand against a position of 3, so B is removed, and the result is C, A, D, ADD. Today the same answer would leave eight rows with two of them ADD.

Starting the search at the current position matters for one odd input. If the server sends the same number twice, today's first load shows two rows. Searching from the start would make the second entry find the first one's row and pull apart what is already settled. Searching only the unsettled part gives the second entry its own row on the first load and pairs the two up again on a reload, so a first load into an empty list shows what it shows now.

The ADD row needs its own condition. It should be created only when the list consists of card rows alone, which is the case on the first load and also when a message has already put a card into the empty list. Otherwise the existing one simply stays last, because cards are always inserted in front of it. I keep its creation after the emptyEvent check, so in cash-out mode with no cards the event still fires before the row is added, as it does now.

Reconciling brings a hazard that appending does not have. Suppose a request is under way, the user adds a card elsewhere, and "CARDMODIFY" inserts it. If the answer was produced before that, it lacks the card, and a faithful reconcile would remove the row just added. The reverse case exists already: delete B while the answer still holds B, and the present code puts B back.

I handle both with a counter that each of the two message handlers raises. loadData remembers its value before the request. If the request starts at 0, a delete raises it to 1 and the answer then arrives, the values differ, the answer is dropped and loadData runs again. The price is one extra request, and it repeats only if yet another message comes in meanwhile. This relies on the messages being sent after the server has accepted the change, which is probably so but worth confirming.

I considered merging the missed messages into the late answer instead. That would mean keeping a record of pending updates and deletions and replaying them, with more state to get wrong, for a situation that should be rare. Asking again is simpler and ends with the server's own view. Until the second answer arrives the list stays as the handlers left it, and if that request fails, the error callback runs as usual without touching the rows.

The modify handler should use the same lookup and the same end-of-cards position as the reload, so that the two cannot drift apart on what counts as the same card or where cards end. Its visible behaviour stays: a match swaps the entity, calls notifyChange and returns, while an unknown card goes in after the last card and, in cash-out mode, is still sent on as "CARDCHOSE" before the screen closes. The delete handler only needs to raise the counter before its own search.

One limit remains. The comparison calls equals on the stored card's number, as the modify handler does today, so a card without a number would now fail on a reload as well as on a message. I leave that rule alone, since the number is the identity of a row here. Two overlapping loads are harmless as far as duplicates go; if the older answer arrives last, it is shown until the next load.

Tests should pin down the following: two loads with the same answer leave A, B, ADD and the same row objects; the C, A, D case ends in that order with one ADD row; an empty answer on a reload leaves only ADD and, in cash-out mode, raises emptyEvent; a failed result leaves the rows untouched. A last pair should deliver a modify and a delete message between request and answer, and check that the first answer is not shown and a second request goes out.

@@ -1,6 +1,7 @@
 /*
- * Drives a bank-card list: loadData fetches the cards through the repository, wraps each one as a
- * "DATA" row and appends one "ADD" row at the end, and itemBinding picks each row's layout from
+ * Drives a bank-card list: loadData fetches the cards through the repository and brings the rows in
+ * line with the answer, one "DATA" row per card and one "ADD" row at the end; it can be called again
+ * to refresh the list. itemBinding picks each row's layout from
  * that type string. initMessager subscribes to "CARDMODIFY" and "CARDDELETE" messages, so card
  * edits made elsewhere update, insert or remove rows in the shared items list. The cashOut flag
  * switches the title, and it makes a newly added card get sent on as "CARDCHOSE" and the screen
@@ -56,6 +57,11 @@
      * the message handlers read it later.
      */
     private boolean cashOut;
+    /**
+     * Counts the card messages received so far, so that loadData can tell whether a card was changed
+     * elsewhere while its request was under way.
+     */
+    private int cardChanges;
 
     public BankCardViewModel(@NonNull Application application) {
         super(application);
@@ -87,24 +93,17 @@
         Messenger.getDefault().register(this, "CARDMODIFY", BankCardEntity.class, new ParamCallback<BankCardEntity>() {
             @Override
             public void call(BankCardEntity _newEntity) {
+                cardChanges++;
                 // 遍历查找,存在则更新,否则插入到数据条目末尾
-                int tmpIndex = 0;
-                for (BankCardItemViewModel3 item : items) {
-                    if ("DATA".equals(item.getItemType().toString())) {
-                        tmpIndex++;
-                        BankCardEntity entity = item.entity.get();
-                        // Cards are matched by their bank card number; a match swaps the entity in
-                        // place, and notifyChange refreshes the bound row.
-                        if (entity != null && entity.getBankCard().equals(_newEntity.getBankCard())) {
-                            item.entity.set(_newEntity);
-                            item.entity.notifyChange();
-                            return;
-                        }
-                    }
-                }
-                BankCardItemViewModel2 itemViewModel = new BankCardItemViewModel2(BankCardViewModel.this, _newEntity);
-                itemViewModel.multiItemType("DATA");
-                items.add(tmpIndex, itemViewModel);
+                int index = indexOfCard(_newEntity, 0);
+                if (index >= 0) {
+                    // A match swaps the entity in place, and notifyChange refreshes the bound row.
+                    BankCardItemViewModel3 item = items.get(index);
+                    item.entity.set(_newEntity);
+                    item.entity.notifyChange();
+                    return;
+                }
+                items.add(cardCount(), createCardRow(_newEntity));
                 // In cash-out mode a newly added card counts as the chosen one: it is sent back as
                 // "CARDCHOSE" and the screen closes.
                 if (cashOut) {
@@ -117,6 +116,7 @@
         Messenger.getDefault().register(this, "CARDDELETE", BankCardEntity.class, new ParamCallback<BankCardEntity>() {
             @Override
             public void call(BankCardEntity _newEntity) {
+                cardChanges++;
                 // 遍历查找,移除
                 int tmpIndex = 0;
                 for (BankCardItemViewModel3 item : items) {
@@ -134,26 +134,28 @@
     }
 
     public void loadData() {
+        final int changesAtStart = cardChanges;
         Disposable dis = model.GetBankCard().compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new ThrowingConsumer<BaseArrayBean<BankCardEntity>>() {
                     @Override
                     public void accept(BaseArrayBean<BankCardEntity> data) throws Exception {
                         if (CheckResut(data)) {
-                            // Rows are added to whatever items already holds; the list is not
-                            // cleared first.
-                            for (BankCardEntity item : data.getInnerData()) {
-                                BankCardItemViewModel2 itemViewModel = new BankCardItemViewModel2(BankCardViewModel.this, item);
-                                itemViewModel.multiItemType("DATA");
-                                items.add(itemViewModel);
+                            // A card was changed elsewhere in the meantime, so this answer may be
+                            // older than that change: ask again instead of showing it.
+                            if (changesAtStart != cardChanges) {
+                                loadData();
+                                return;
                             }
+                            syncCards(data.getInnerData());
                             if (data.getInnerData().size()<1 && cashOut){
                                 events.emptyEvent.setValue(null);
                             }
-                            // After a successful result the ADD row is always added last, and the
-                            // modify handler's insert index depends on that.
-                            BankCardItemViewModel itemViewModel = new BankCardItemViewModel(BankCardViewModel.this);
-                            itemViewModel.multiItemType("ADD");
-                            items.add(itemViewModel);
+                            // The ADD row is created once and stays last; cardCount depends on that.
+                            if (cardCount() == items.size()) {
+                                BankCardItemViewModel itemViewModel = new BankCardItemViewModel(BankCardViewModel.this);
+                                itemViewModel.multiItemType("ADD");
+                                items.add(itemViewModel);
+                            }
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
@@ -165,6 +167,57 @@
         addSubscribe(dis);
     }
 
+    /**
+     * Makes the "DATA" rows show exactly the given cards, in the given order. A card that already has
+     * a row keeps it and only gets the new entity; rows of cards not given are removed.
+     */
+    private void syncCards(Iterable<BankCardEntity> cards) {
+        int position = 0;
+        for (BankCardEntity card : cards) {
+            // Rows before position are settled, so a number given twice still gets two rows.
+            int index = indexOfCard(card, position);
+            if (index < 0) {
+                items.add(position, createCardRow(card));
+            } else {
+                if (index > position) {
+                    items.add(position, items.remove(index));
+                }
+                items.get(position).entity.set(card);
+            }
+            position++;
+        }
+        while (cardCount() > position) {
+            items.remove(position);
+        }
+    }
+
+    private BankCardItemViewModel3 createCardRow(BankCardEntity card) {
+        BankCardItemViewModel2 itemViewModel = new BankCardItemViewModel2(this, card);
+        itemViewModel.multiItemType("DATA");
+        return itemViewModel;
+    }
+
+    // The "DATA" rows all come first, so their number is also the index right after the last card.
+    private int cardCount() {
+        int count = 0;
+        while (count < items.size() && "DATA".equals(items.get(count).getItemType().toString())) {
+            count++;
+        }
+        return count;
+    }
+
+    // Cards are matched by their bank card number; returns -1 if no row from that index on matches.
+    private int indexOfCard(BankCardEntity card, int from) {
+        int count = cardCount();
+        for (int i = from; i < count; i++) {
+            BankCardEntity entity = items.get(i).entity.get();
+            if (entity != null && entity.getBankCard().equals(card.getBankCard())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class BankCardEvents {
         public SingleLiveEvent<BankCardEntity> emptyEvent = new SingleLiveEvent<>();
     }
